Some failures of the user-screen requests never reach the view. When a save, area-tree or user lookup fails without an exception, loading disappears and no message is shown. A reply body that is empty or is not valid JSON for the expected bean makes the success path throw instead of reporting anything. An area-tree reply with code 200 but no data list fails the same way. Every such case should end in the same visible outcome the screen already uses for failures: the network error message, or the empty state for the live-action list. The user should never be left without feedback.

The presenter runs four requests. Each one turns its reply into a single view call. Three of them, saveUserInfo, loadAddressTree and loadUserInfo, show loading first and hide it again in both callbacks. The fourth, loadLiveActions, never shows loading and reports failure through showEmpty. Every callback returns early when the view is no longer attached. I want to keep that rule exactly as it is, because replies can arrive after detachView.

The first gap is in the three onError callbacks that use loading. Each one hides loading and then calls showError with ApiConfig.networkErrorMessage, but only inside if (error != null). The save callback even says so in its comment: a failure without an exception hides loading and shows nothing. From the user's side that looks like the spinner vanished and the request succeeded. loadLiveActions already treats a failure with or without an exception the same way, so the loading paths are the odd ones out.

The second gap is in every onSuccess. Each one calls new Gson().fromJson(response.body(), SomeBean.class) and then goes straight to bean.getCode(). Gson returns null for an empty or null body, so an empty reply gives a NullPointerException on getCode(). A body that is not JSON for that type, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. Either exception leaves onSuccess without reaching any view call. Loading is already hidden by then, because hideLoading runs before parsing. The exception most likely escapes onto the main thread and takes the screen down with it.

The third gap is specific to loadAddressTree. A code-200 reply is checked with bean.getData().size() > 0. If the server leaves data out, the field in NewAdressBean is probably null, because Gson does not fill absent fields. So the size check throws instead of reaching the existing branch that shows the server message. That branch exists to keep empty trees away from showAddressTree, and a missing list is just an empty tree by another name.

Here is a concrete case. Today, loadUserInfo with an empty body hides loading and then throws on bean.getCode(), and the user sees nothing. Afterwards it hides loading and calls showError with the network error message. Today, loadAddressTree with {"code":200,"msg":"ok"} hides loading and then probably throws on getData().size(). Afterwards it calls showError("ok"), just as a reply with an empty list does now.

For reading the body I add one private generic helper, parseReply. It takes the response and the bean class, returns the parsed bean, and catches JsonParseException, printing the stack trace the same way the onError paths already print theirs. It returns null both for an unreadable body and for the null that Gson itself gives on an empty body. Each onSuccess then needs only one null check, and that check routes to whatever that request already uses for failure. JsonParseException is the parent of JsonSyntaxException in Gson, a library this code already uses, so the only new import is that one class.

I also considered a bigger change: replacing the four anonymous StringCallback classes with one shared abstract callback. It would take a bean type and a flag for loading, and each request would supply only its reply handling. That would remove the repeated attach checks and the repeated hideLoading calls. But it changes the shape of every method for the sake of a few repeated lines, and it hides the differences between the requests, for example that loadLiveActions never touches loading. The actual defects are the unreachable view calls. Fixing them in place keeps each callback readable on its own and keeps what each request does visible where it is called.

For the exception-less onError, the stack trace stays inside the null check, since there is nothing to print without an exception. The showError call moves below it, so it runs whenever the view is still attached. The misleading comment in the save callback gets replaced with one that states the new rule. The other comment there stays true: a save whose view detaches is still dropped even though the server may have stored it.

For unreadable replies I use ApiConfig.networkErrorMessage on the three loading paths. There is no server message to show, since the body could not be read, and the network message is what these screens already show when the reply cannot be trusted. On the live-action path, a null bean calls showEmpty and returns. That matches the existing rule there that failures never surface as error messages.

The gather flow still passes name, idCard, ownerIdcard and timeLose from its own arguments to showGatherResult on code 200. Nothing changes there, except that the null check now comes before the code check. The success path of each request is untouched whenever the body parses and the code and data are as before. A caller that creates the presenter with new UserPresenter() and calls these methods sees no difference in normal replies.

The file header also has to stop being wrong. It says the loading requests fall back to showError with the server message, and that the live-action list reports any failure through showEmpty. I extend it to say that network failures with or without an exception, and empty or unreadable bodies, now show the network error message, and that the live-action list still reports those through showEmpty.

Some edge cases. A reply that parses but carries a code other than 200 keeps going to showError(bean.getMsg()) or showEmpty, exactly as today. A detached view still returns before parsing, so an unreadable late reply is never parsed and never printed. JSON null as the body also gives a null bean and follows the failure path. For loadLiveActions, a code-200 reply whose data is absent still hands null to showLiveActions through the existing cast, as it does today. That path cannot throw here, and changing it is not part of this task.

Tests should pin down the following. onError with no exception calls hideLoading and then showError with the network message on all three loading requests, and showEmpty on the live-action request. An empty body and a non-JSON body on each request call hideLoading where applicable, then the same failure view call, and never throw. An area-tree reply with code 200 and no data shows the server message and never calls showAddressTree. A detached view receives no call at all for any of these replies.

@@ -1,13 +1,16 @@
 /*
  * Runs the user screens' four requests for an attached view and turns each reply into one view
  * call. Save, area tree and user lookup show loading first, hide it when the reply arrives, and
- * fall back to showError with the server message. The live-action list shows no loading and
- * reports any failure through showEmpty. Every callback first checks that the view is still
+ * fall back to showError with the server message. A network failure, with or without an
+ * exception, and a reply body that is empty or not readable as the expected bean show the network
+ * error message instead. The live-action list shows no loading and reports any failure, including
+ * an unreadable reply, through showEmpty. Every callback first checks that the view is still
  * attached, because replies may arrive after detachView.
  */
 package net.pelrivio;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.pritetro.znsbxt.bean.GatherUpBean;
@@ -25,6 +28,20 @@
 
     public UserPresenter() {
         this.model = new UserModelImpl();
+    }
+
+    /**
+     * Reads a reply body into the given bean type. Returns null when the body is empty or is not
+     * valid JSON for that type, so callers can route the reply to their failure path instead of
+     * throwing out of the callback.
+     */
+    private <T> T parseReply(Response<String> response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response.body(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -52,11 +69,12 @@
                         }
                         getView().hideLoading();
                         Throwable error = response.getException();
-                        // A failure without an exception hides loading and shows nothing.
                         if (error != null) {
                             error.printStackTrace();
-                            getView().showError(ApiConfig.networkErrorMessage);
-                        }
+                        }
+                        // A failure without an exception still reports the network error, so the
+                        // user is never left with loading gone and no message.
+                        getView().showError(ApiConfig.networkErrorMessage);
                     }
 
                     @Override
@@ -67,7 +85,11 @@
                         getView().hideLoading();
                         // Only the code of GatherUpBean is checked; the rest of its content is
                         // ignored.
-                        GatherUpBean bean = new Gson().fromJson(response.body(), GatherUpBean.class);
+                        GatherUpBean bean = parseReply(response, GatherUpBean.class);
+                        if (bean == null) {
+                            getView().showError(ApiConfig.networkErrorMessage);
+                            return;
+                        }
                         if (bean.getCode() == 200) {
                             // On success the view gets values captured from this call's own
                             // arguments, not from the reply, so it sees exactly what was
@@ -93,21 +115,26 @@
                 Throwable error = response.getException();
                 if (error != null) {
                     error.printStackTrace();
+                }
+                getView().showError(ApiConfig.networkErrorMessage);
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().hideLoading();
+                NewAdressBean bean = parseReply(response, NewAdressBean.class);
+                if (bean == null) {
                     getView().showError(ApiConfig.networkErrorMessage);
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                NewAdressBean bean = new Gson().fromJson(response.body(), NewAdressBean.class);
+                    return;
+                }
                 if (bean.getCode() == 200) {
-                    // A successful reply with an empty data list is treated as an error and shows
-                    // the server message, so showAddressTree never receives an empty tree.
-                    if (bean.getData().size() > 0) {
+                    // A successful reply with a missing or empty data list is treated as an error
+                    // and shows the server message, so showAddressTree never receives an empty
+                    // tree.
+                    if (bean.getData() != null && bean.getData().size() > 0) {
                         getView().showAddressTree(bean);
                     } else {
                         getView().showError(bean.getMsg());
@@ -132,17 +159,21 @@
                 Throwable error = response.getException();
                 if (error != null) {
                     error.printStackTrace();
+                }
+                getView().showError(ApiConfig.networkErrorMessage);
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().hideLoading();
+                QueryUserBean bean = parseReply(response, QueryUserBean.class);
+                if (bean == null) {
                     getView().showError(ApiConfig.networkErrorMessage);
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                QueryUserBean bean = new Gson().fromJson(response.body(), QueryUserBean.class);
+                    return;
+                }
                 // The whole bean, not just its data, is passed to showUserInfo.
                 if (bean.getCode() == 200) {
                     getView().showUserInfo(bean);
@@ -174,7 +205,13 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                LiveActionBean bean = new Gson().fromJson(response.body(), LiveActionBean.class);
+                LiveActionBean bean = parseReply(response, LiveActionBean.class);
+                if (bean == null) {
+                    // An empty or unreadable reply shows the empty state, like any other failure
+                    // of this request.
+                    getView().showEmpty();
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     // Code 200 passes the action list on; any other code shows the empty state
                     // without the server message.
